The Unity host example feeds Android's available-memory figure from the JVM's free-memory count. On Linux that count leaves out page cache the kernel can reclaim at once, so the example reports far less available memory than the machine really has. It should report what Android would call available, and keep today's figure where the kernel gives no better one.

The example builds an ActivityManager.MemoryInfo from this machine and hands it to the Robolectric shadow, so that PerformanceTracker reads real figures. totalMem comes from os.getTotalMemorySize(), and availMem comes from os.getFreeMemorySize(). On Linux the JVM takes that free figure from MemFree in /proc/meminfo, which counts only pages that hold nothing at all. Android's availMem means something else: memory an app can get without killing anything, and that includes reclaimable cache. A desktop that has been running for a while keeps most of its spare RAM as cache, so MemFree is small and the available-memory line the example prints is far too low. That line exists to show what the plug-in reports on a real device, so this is wrong data, not just a rough estimate.

The kernel already publishes the right estimate as MemAvailable in /proc/meminfo. I read that file and use MemAvailable when I find it. Otherwise availMem keeps the JVM's free figure as it does now, which covers a machine that is not Linux, an old kernel without the field, or a line that cannot be parsed. I thought about computing free plus cached from the JVM bean, but that bean offers no cache figure. Adding up MemFree, Buffers and Cached by hand would also overcount memory that cannot be reclaimed, and that is exactly what MemAvailable already subtracts. totalMem stays on the JVM bean, since MemTotal and getTotalMemorySize agree on Linux.

Parsing is simple. The line looks like "MemAvailable:   12345678 kB". I strip every non-digit and multiply by 1024, because the kB in meminfo means KiB. I check canRead() first so that a missing file costs nothing. IOException and NumberFormatException are caught, and availMem keeps the free figure in either case. run() only declares InterruptedException, so the read has to be handled here rather than passed on. I have to import java.io.IOException and java.nio.file.Files. The loop stops at the first MemAvailable line, and the file only ever has one.

For example, take a 16 GiB machine whose meminfo shows MemFree 1048576 kB and MemAvailable 10485760 kB. Today availMem is 1073741824 bytes, so GetMemoryAvailable probably prints about 1024 MB. With the change availMem is 10485760 × 1024 = 10737418240 bytes, and the line shows about 10240 MB. That is close to what the device's own memory figure would suggest. On a machine without /proc/meminfo the output is byte for byte what it is today. threshold and lowMemory stay unset as before; the tracker probably reads neither, but that is still to be checked.

This is a run-it-yourself example, not an asserting test. What it should show is that the printed available memory now sits between the kernel's free count and the total, and never above GetTotalMemory.

@@ -10,7 +10,9 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,22 @@
         OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = os.getTotalMemorySize();
+        // Android counts reclaimable page cache as available; the JVM's free figure does not, so prefer
+        // the kernel's own MemAvailable estimate when this machine offers one.
         memory.availMem = os.getFreeMemorySize();
+        File meminfo = new File("/proc/meminfo");
+        if (meminfo.canRead()) {
+            try {
+                for (String line : Files.readAllLines(meminfo.toPath())) {
+                    if (line.startsWith("MemAvailable:")) {
+                        memory.availMem = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+                        break;
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                // Keep the JVM's free figure.
+            }
+        }
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         if (System.getProperty("device") != null) {
             ShadowBuild.setDevice(System.getProperty("device"));
